The reader lets users step font size up or down and line spacing in or out, and each step is saved. There is no way back to the starting style short of tapping steps until the numbers happen to match, and the line spacing can drift a little from its default after some steps. The extra line spacing, which no step touches, cannot be put back at all. Users want a single "reset" action that restores the default reading style and saves it. The screen also needs to know whether the current style already is the default, so it can disable that action.

The adapter holds three style values: `fontSize`, `lineSpaceAdd` and `lineSpaceMult`. The constructor reads them from preferences under the keys "key_novel_font_size", "key_novel_line_space_add" and "key_novel_line_space_mult". The defaults are 20, 2f and 1.3f, and they apply only when a key is absent. The four step methods move font size by one sp between 10 and 30, and move the multiplier by 0.1f between 1.0 and 1.5. Each step writes the new value back under the same key. Nothing restores the defaults once a user has moved away from them.

Three gaps follow from that. First, getting back to size 20 from, say, 27 takes seven separate decrease calls, and the user has to know the target. Second, the multiplier moves by float additions, as the existing comment admits. After 1.3f plus 0.1f and then minus 0.1f it may land a hair off 1.3f, so stepping cannot reliably return it to the exact default. Third, `lineSpaceAdd` has no step method. A stored value other than 2f is only used as read, and nothing in the adapter can write 2f back.

I am adding two public methods. `isDefaultStyle()` reports whether all three values sit at their defaults. `resetStyle()` sets them back, saves them, and returns whether anything changed. The activity already creates the adapter and calls the four step methods on it. It will probably add a reset button that calls `resetStyle()` and refreshes the list when the call returns true. It can also use `isDefaultStyle()` to grey the button out.

The reset must write under exactly the keys that the constructor reads and the steps write. Otherwise the next adapter built would load the old value again. Today those key strings are repeated as literals in seven spots. Another copy for reset would be one more chance for a typo that silently breaks persistence. So I am lifting the three keys into private constants and using them in the constructor, in all four step methods and in the reset. The defaults 20, 2f and 1.3f get the same treatment. They appear only in the constructor today, and the reset and the default check need the same numbers. The constants stay private, because no caller needs them and I do not want to widen the adapter's surface. The key strings themselves are unchanged, so the saved preference format stays as it is.

The default check cannot compare floats with ==, because of the drift just described. I compare each line spacing value with a tolerance of 0.01f. The multiplier moves in steps of 0.1f, so 0.01f is well under one step. A value one step away, about 1.4, is never treated as default, while a value that drifted by float rounding is. Font size is an int and is compared exactly. `lineSpaceAdd` gets the same tolerance as the multiplier, even though it never drifts through steps. A hand-edited or odd stored value then follows the same rule.

`resetStyle()` first asks `isDefaultStyle()`. If the style is already default, it returns false and writes nothing, which avoids pointless preference writes when the button is pressed twice. Otherwise it assigns the exact defaults, including the exact 1.3f, so the reset also clears any accumulated drift. It then writes all three values with the same helpers the file already uses: `SpUtils.putInt` for the size and `SpUtil.putFloat` for both spacing values. Finally it returns true. One edge case: if the multiplier is within tolerance but not exactly 1.3f, reset returns false and leaves the tiny drift in place. That is acceptable, because the rendered spacing is indistinguishable.

I considered making reset, and perhaps the steps, call `notifyDataSetChanged()` so rows restyle at once. The class header says plainly that the step methods do not rebind. Rebinding inside reset alone would make it behave unlike its siblings. Changing the steps would alter what existing callers get. So reset follows the same contract. It changes the fields and the saved values, and the caller refreshes. The boolean result makes that easy, because the caller refreshes only when something changed. I am noting this in the new Javadoc and in the class header so the header stays accurate.

The text color is deliberately left out of the reset. `setTextColorRes` is driven by the activity's theme, and the color is never saved to preferences. Resetting it here would fight the theme, and there is no stored value to restore. The reset's comment says that it covers font size and the two spacing values only.

Here are two examples with values. Suppose the stored size is 27 and the multiplier was stepped twice from 1.3f to about 1.5. Today there is no single call that helps; the user needs seven decrease-size calls and two decrease-spacing calls, and may end near, not at, 1.3f. With the change, `isDefaultStyle()` returns false because 27 differs from 20. `resetStyle()` then sets 20, 2f and 1.3f, saves all three under the usual keys and returns true. An adapter built afterwards loads 20, 2f and 1.3f. In the second case, a fresh install with no keys stored loads the defaults. `isDefaultStyle()` returns true, and `resetStyle()` returns false without writing anything.

Another edge case concerns stored values outside the step bounds. The constructor does not clamp, so a stored size of 40 can load. `isDefaultStyle()` is false for it, and reset brings it to 20, which is inside the bounds. Reset never moves a value outside 10 to 30 or 1.0 to 1.5, since the defaults sit inside both ranges. After reset the step methods work from the defaults as usual.

The existing calls keep compiling and behaving the same. The constructor, the four step methods and `setTextColorRes` keep their signatures and return types. The step methods read and write the same key strings, now through constants. Their bounds and increments are untouched.

A test should pin down several things. `isDefaultStyle()` is true on a fresh adapter with no stored keys. It is false after one font step and again true after stepping back. It stays true after one multiplier step up and one down, despite float drift. `resetStyle()` returns true and restores exactly 20, 2f and 1.3f, and those values are found in preferences under the original three keys. A second `resetStyle()` returns false. A test should also check that reset does not change `textColorRes`.

@@ -5,6 +5,10 @@
  * under the same preference key, so the next adapter built starts from the saved value. They do
  * not rebind rows, so rows already on screen keep their old styling until convert runs for them
  * again.
+ *
+ * resetStyle puts font size and both line spacing values back to their defaults and saves them under
+ * the same keys; isDefaultStyle tells whether they already are there. Like the step methods, the
+ * reset does not rebind rows and leaves the text color alone.
  */
 package com.peldevio.bisns.novel.reader.adapter;
 
@@ -31,15 +35,24 @@
     public float lineSpaceMult;
     public int textColorRes = R.color.black;
 
+    private static final String KEY_FONT_SIZE = "key_novel_font_size";
+    private static final String KEY_LINE_SPACE_ADD = "key_novel_line_space_add";
+    private static final String KEY_LINE_SPACE_MULT = "key_novel_line_space_mult";
+    private static final int DEFAULT_FONT_SIZE = 20;
+    private static final float DEFAULT_LINE_SPACE_ADD = 2f;
+    private static final float DEFAULT_LINE_SPACE_MULT = 1.3f;
+    // Well under the 0.1 line spacing step, so only float drift counts as equal.
+    private static final float LINE_SPACE_TOLERANCE = 0.01f;
+
     public TxtReaderAdapter() {
         String prefsName = PrefConstants.PREF_NAME;
         // Defaults apply only when a key is absent. Stored values are used as read, without
         // clamping to the bounds that the step methods keep.
-        fontSize = SpUtils.getInt2(prefsName, "key_novel_font_size", 20);
+        fontSize = SpUtils.getInt2(prefsName, KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
         lineSpaceAdd = SpUtil.getFloat2(prefsName,
-                "key_novel_line_space_add", 2f);
+                KEY_LINE_SPACE_ADD, DEFAULT_LINE_SPACE_ADD);
         lineSpaceMult = SpUtil.getFloat2(prefsName,
-                "key_novel_line_space_mult", 1.3f);
+                KEY_LINE_SPACE_MULT, DEFAULT_LINE_SPACE_MULT);
         // Only type 0 is registered, and convert styles only that type.
         addItemType(0, R.layout.item_novel_content);
     }
@@ -65,7 +78,7 @@
         }
         lineSpaceMult += 0.1f;
         String prefsName = PrefConstants.PREF_NAME;
-        SpUtil.putFloat(prefsName, "key_novel_line_space_mult",
+        SpUtil.putFloat(prefsName, KEY_LINE_SPACE_MULT,
                 lineSpaceMult);
     }
 
@@ -75,7 +88,7 @@
         }
         lineSpaceMult -= 0.1f;
         String prefsName = PrefConstants.PREF_NAME;
-        SpUtil.putFloat(prefsName, "key_novel_line_space_mult",
+        SpUtil.putFloat(prefsName, KEY_LINE_SPACE_MULT,
                 lineSpaceMult);
     }
 
@@ -87,7 +100,7 @@
         }
         fontSize--;
         String prefsName = PrefConstants.PREF_NAME;
-        SpUtils.putInt(prefsName, "key_novel_font_size", fontSize);
+        SpUtils.putInt(prefsName, KEY_FONT_SIZE, fontSize);
     }
 
     public void increaseFontSize() {
@@ -96,7 +109,36 @@
         }
         fontSize++;
         String prefsName = PrefConstants.PREF_NAME;
-        SpUtils.putInt(prefsName, "key_novel_font_size", fontSize);
+        SpUtils.putInt(prefsName, KEY_FONT_SIZE, fontSize);
+    }
+
+    /**
+     * Tells whether font size and both line spacing values are at their defaults. Line spacing is
+     * compared with a small tolerance because the step methods move it by float additions.
+     */
+    public boolean isDefaultStyle() {
+        return fontSize == DEFAULT_FONT_SIZE
+                && Math.abs(lineSpaceAdd - DEFAULT_LINE_SPACE_ADD) < LINE_SPACE_TOLERANCE
+                && Math.abs(lineSpaceMult - DEFAULT_LINE_SPACE_MULT) < LINE_SPACE_TOLERANCE;
+    }
+
+    /**
+     * Puts font size and both line spacing values back to their defaults and saves them. Returns
+     * false without saving anything when they already are at the defaults. The text color is not
+     * touched, and rows are not rebound, so the caller refreshes the list when this returns true.
+     */
+    public boolean resetStyle() {
+        if (isDefaultStyle()) {
+            return false;
+        }
+        fontSize = DEFAULT_FONT_SIZE;
+        lineSpaceAdd = DEFAULT_LINE_SPACE_ADD;
+        lineSpaceMult = DEFAULT_LINE_SPACE_MULT;
+        String prefsName = PrefConstants.PREF_NAME;
+        SpUtils.putInt(prefsName, KEY_FONT_SIZE, fontSize);
+        SpUtil.putFloat(prefsName, KEY_LINE_SPACE_ADD, lineSpaceAdd);
+        SpUtil.putFloat(prefsName, KEY_LINE_SPACE_MULT, lineSpaceMult);
+        return true;
     }
 
     /**
